The helpers that fill in and check CLI parameters fall over when a key is typed without a value. If the key is the last word of the command, checking or prompting fails with an index-out-of-range error instead of a clear message. An empty command makes prompting fail before it asks anything. A key followed by a blank or by the next option is never filled from the config file, and prompting rejects it instead of asking. Such a key should be completed from the config file or the console, and the value should sit right after the key. Checking should report it with the usual missing-value message.

The three helpers all work on the same picture of the command Vector: a key element followed directly by its value element. Each of them finds a key with command.indexOf. loadParams only asks whether the key occurs anywhere. checkRequiredParams and promptRequiredParams also read command.elementAt(idx + 1), and they do it before they test whether idx is negative. That ordering is the root of the trouble.

Take checkRequiredParams with the command [~app, rk, ~host] and keys {~host}. indexOf gives 2 and elementAt(3) is asked of a Vector of size 3. Vector throws ArrayIndexOutOfBoundsException, so the user gets a bare index error instead of the missing-required-param message the method clearly means to give. promptRequiredParams has the same fault. It also has a second one. When the key is absent, idx is -1 and the code reads elementAt(0), and on an empty command that throws before the prompt is ever shown. The comment there says the value is used only in the else branch, but the read itself can throw.

The second weakness is more about function than crashing. A key that is present but lacks a usable value is treated as done by loadParams, because that method only checks presence. promptRequiredParams then throws "Missing required value for" plus the key. We know the credentials handler calls loadRequiredParams with its config file and then promptRequiredParams with the same keys. So a user who types ~host and forgets the host name is told off, even though the config file or a prompt could supply exactly that value. Absent keys get filled in, but half-typed ones do not, and that is inconsistent.

So I want one notion of "has a usable value" and one safe way to read it. I also want both filling helpers to complete a key that is present without a usable value. The test is already written inline twice: the value must be non-null, non-blank after trim, and must not start with "-". I am pulling it into a private isUsableValue(String). I am adding a private getParamValue(Vector, String) that returns the following element only when the key exists, is not the last element, and the element after it passes that test. Otherwise it returns null. Because it bounds-checks idx + 1 against command.size() before calling elementAt, it cannot throw on a trailing key or an empty command.

For filling in, I add setParamValue. It puts a value right after a key that is already in the command. If the element after the key is null or blank, it is overwritten. If it is anything else, a new element is inserted at that position, which is typically the next option such as -v or nothing at all when the key is last. Overwriting blanks avoids leaving a stale empty string that would shift the pairing. Inserting before an option keeps that option intact. With [~app, rk, ~host, -v] and the answer h1 the result is [~app, rk, ~host, h1, -v]. With [~app, rk, ~password, ""] and file value s, it becomes [~app, rk, ~password, s].

I considered the other shape the code hints at. One option is to remove the half-typed key and let the existing paths re-add it, at the front in loadParams or at the end in promptRequiredParams. That moves the key away from where the user typed it, and if an option sits after the key, removing only the key could pull the option into a value slot. Placing the value next to the key keeps the pairing intact and leaves everything else where it was.

In loadParams the keyed loop now skips a key that is null or that already has a usable value. Otherwise it reads the file, still at most once, since props stays cached after the first load. A file value for an absent key is inserted at index 0 as before, key before value, with no usability check. That keeps today's behaviour for file entries such as an empty value. For a key that is present, the file value is used only if it is itself usable. Writing a blank or an option-looking string next to a half-typed key would not help and would only mask the real problem. The keys == null branch is left alone, because it does not look at the command at all. The javadoc of loadParams and of the two-argument loadRequiredParams both promise the file is opened only when a key is missing, and both need to say it is also opened when a key lacks a usable value.

promptRequiredParams gets the same skip rule. The console reading moves into a small promptValue helper that declares IOException, with the password/value field choice unchanged. For an absent key the old contract stays exactly: on IOException the key stays absent and no error is raised, and otherwise key and answer are appended at the end, even if the answer is null or empty. For a present key without a usable value, the user is now asked. If reading fails or the answer is not usable, the same "Missing required value for" message is thrown as today. That means the only visible difference for such a key is that a good answer now repairs the command instead of aborting.

checkRequiredParams stays a pure validator. It still requires ~app, and it still throws missing-param for an absent key and missing-required-param for a key without a usable value. The trailing-key case now lands in the second message instead of an index error. The existing test passes a command and {"~host"} and expects the validation to reject or accept. Any rejection remains a RuntimeException, so nothing there should change meaning.

Null entries in keys need a decision. Today a null key in checkRequiredParams makes indexOf(null) return -1 for a command without null elements, so the method ends up testing element 0, usually ~app, which passes by accident. loadParams already skips null keys explicitly. I make check and prompt skip them explicitly as well, which gives the same outcome without depending on what happens to be first.

One limitation I am keeping deliberately: indexOf still finds the first occurrence anywhere, so a value spelled like a key could be mistaken for it. Also, a following key such as ~password counts as a usable value for ~host, because only "-" marks an option. Changing either would change what checkRequiredParams accepts today, and that is a separate decision.

The class header comment also describes promptRequiredParams as handling only absent keys, so it needs a sentence about completing present keys. The comment inside the prompt loop about reading before the presence test goes away, because that read no longer exists.

Tests should pin down several cases. checkRequiredParams on [~app, rk, ~host] must give the missing-required-param message rather than an index error. loadParams with a file containing ~host=h1 must turn [~app, rk, ~host] into [~app, rk, ~host, h1] and leave [~app, rk, ~host, x] untouched. A blank element after a key must be overwritten, not doubled. An absent key must still end up at the front with the value following it. Prompting on an empty command must no longer throw before reading. The prompt cases need stubbed console fields, so they probably sit better in a handler-level test.

@@ -2,8 +2,9 @@
  * Static helpers that fill in, check and read key/value pairs in a CLI command Vector, where each
  * key element is directly followed by its value element. loadParams merges entries from a Java
  * properties file into the front of the command. promptRequiredParams asks on the console for keys
- * that are still absent and appends them at the end. checkRequiredParams only validates and
- * changes nothing.
+ * that are still absent and appends them at the end. Both also fill in a key that is present but
+ * not followed by a usable value, placing the value right after the key. checkRequiredParams only
+ * validates and changes nothing.
  */
 package com.sun.netstorage.mgmt.ui.cli.impl.client;
 
@@ -22,7 +23,7 @@
 
     /**
      * Passes an empty resource file name; that name is only opened if some key is missing from the
-     * command.
+     * command or has no usable value there.
      */
     public static void loadRequiredParams(Vector command, String[] keys)
         throws RuntimeException {
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Keys already in the command are skipped, and the file is read at most once, only when a key
-     * is missing. Each found pair is inserted at index 0, key before value. For example, with
-     * command [~app, rk] and keys {~password, port} both found, the result is [port, p, ~password,
-     * s, ~app, rk]. A key absent from the file is left out.
+     * Keys already in the command with a usable value are skipped, and the file is read at most
+     * once, only when a key is missing or lacks a usable value. Each pair found for a missing key
+     * is inserted at index 0, key before value. For example, with command [~app, rk] and keys
+     * {~password, port} both found, the result is [port, p, ~password, s, ~app, rk]. A key that is
+     * present without a usable value gets the file value right after it, when that value is itself
+     * usable; for example [~app, rk, ~host] becomes [~app, rk, ~host, h1]. A key absent from the
+     * file is left out.
      */
     public static void loadParams(Vector command, String[] keys, String resourceFileName, boolean required)
         throws RuntimeException {
@@ -68,18 +72,23 @@
 
             for (int i=0; i<keys.length; i++) {
                 key = keys[i];
-                value = null;
-                if (keys[i] != null && command.indexOf(keys[i]) < 0) {
-                    //if not found in command, then read from resource
-                    if (props == null) {
-                        props = new Properties();
-                        props.load(new FileInputStream(resourceFileName));
-                    }
-                    value = props.getProperty(key);
-                    if (value != null) {
-                        command.insertElementAt(value, 0);
-                        command.insertElementAt(keys[i], 0);
-                    }
+                if (key == null || getParamValue(command, key) != null) {
+                    continue;
+                }
+                //if not found in command, or found without a usable value, then read from resource
+                if (props == null) {
+                    props = new Properties();
+                    props.load(new FileInputStream(resourceFileName));
+                }
+                value = props.getProperty(key);
+                if (value == null) {
+                    continue;
+                }
+                if (command.indexOf(key) < 0) {
+                    command.insertElementAt(value, 0);
+                    command.insertElementAt(key, 0);
+                } else if (isUsableValue(value)) {
+                    setParamValue(command, key, value);
                 }
             }
         } catch (IOException ex) {
@@ -92,7 +101,8 @@
 
     /**
      * Requires ~app to be present, then requires each key to appear followed by a non-blank value
-     * that does not start with "-", so an option is not mistaken for a value.
+     * that does not start with "-", so an option is not mistaken for a value. A key that is the
+     * last element fails like a key with a blank value; a null key is skipped.
      */
     public static void checkRequiredParams(Vector command, String[] keys)
         throws RuntimeException {
@@ -108,13 +118,13 @@
 
         for (int i=0; i<keys.length; i++) {
             String key = keys[i];
-            int idx = command.indexOf(keys[i]);
-            String keyValue = (String)command.elementAt(idx + 1);
-            if (keys[i] != null && command.indexOf(keys[i]) < 0) {
+            if (key == null) {
+                continue;
+            }
+            if (command.indexOf(key) < 0) {
                 throw new RuntimeException(
-                    Localizer.getString("missing-param")+keys[i]);
-            } else if ((null == keyValue) || "".equals(keyValue.trim())
-                || keyValue.startsWith("-")) {
+                    Localizer.getString("missing-param")+key);
+            } else if (getParamValue(command, key) == null) {
                 throw new RuntimeException(
                     Localizer.getString("missing-required-param")+key);
             }
@@ -129,30 +139,74 @@
         }
 
         for (int i=0; i<keys.length; i++) {
-            String value = null;
             String key = keys[i];
-            int idx = command.indexOf(keys[i]);
-            // Read before the presence test, but used only in the else branch, where the key
-            // exists.
-            String keyValue = (String)command.elementAt(idx + 1);
-            if (keys[i] != null && command.indexOf(keys[i]) < 0) {
+            if (key == null || getParamValue(command, key) != null) {
+                continue;
+            }
+            boolean present = command.indexOf(key) >= 0;
+            String value;
+            try {
                 //prompt user for data
-                try {
-                    if (key.equals("~password") || key.equals("~role_password")) {
-                        value = new PasswordField().getPassword(key.toUpperCase() + ":");
-                    } else {
-                        value = new ValueField().getValue(key.toUpperCase() + ":");
-                    }
-                    // Appended at the end, unlike loadParams; if an IOException occurs while
-                    // reading, the key stays absent and no error is raised.
-                    command.add(keys[i]);
-                    command.add(value);
-                } catch (IOException ex) {
-                }
-            } else if ((null == keyValue) || "".equals(keyValue.trim())
-                || keyValue.startsWith("-")) {
+                value = promptValue(key);
+            } catch (IOException ex) {
+                if (present) {
+                    throw new RuntimeException("Missing required value for " + key);
+                }
+                // An absent key stays absent and no error is raised.
+                continue;
+            }
+            if (!present) {
+                // Appended at the end, unlike loadParams.
+                command.add(key);
+                command.add(value);
+            } else if (isUsableValue(value)) {
+                // The key was given without a usable value; the answer goes right after it.
+                setParamValue(command, key, value);
+            } else {
                 throw new RuntimeException("Missing required value for " + key);
             }
+        }
+    }
+
+    private static String promptValue(String key) throws IOException {
+        if (key.equals("~password") || key.equals("~role_password")) {
+            return new PasswordField().getPassword(key.toUpperCase() + ":");
+        }
+        return new ValueField().getValue(key.toUpperCase() + ":");
+    }
+
+    /**
+     * A value is usable when it is a non-blank string that does not start with "-", so an option
+     * is not mistaken for a value.
+     */
+    private static boolean isUsableValue(String value) {
+        return (null != value) && !"".equals(value.trim()) && !value.startsWith("-");
+    }
+
+    /**
+     * Returns the element that follows key, or null when key is absent, is the last element, or
+     * is followed by something that is not a usable value.
+     */
+    private static String getParamValue(Vector command, String key) {
+        int idx = command.indexOf(key);
+        if (idx < 0 || idx + 1 >= command.size()) {
+            return null;
+        }
+        String value = (String) command.elementAt(idx + 1);
+        return isUsableValue(value) ? value : null;
+    }
+
+    /**
+     * Puts value right after key, which must already be in the command. A null or blank element
+     * there is overwritten; anything else, such as the next option, is kept after the new value.
+     */
+    private static void setParamValue(Vector command, String key, String value) {
+        int pos = command.indexOf(key) + 1;
+        if (pos < command.size() && (command.elementAt(pos) == null
+            || "".equals(((String) command.elementAt(pos)).trim()))) {
+            command.setElementAt(value, pos);
+        } else {
+            command.insertElementAt(value, pos);
         }
     }
 
